The IPO application result keeps quantity, applied amount, consideration and handling fee only as the raw text received, so every screen that wants to total, compare or reformat them has to parse the strings itself, each with its own handling of blanks, grouping commas and bad values. Callers should be able to get each of these four fields as an exact decimal, with missing or non-numeric text reported as "no value" rather than as an exception or zero. The existing string accessors and whatever the result is serialised as must not change.

The class is a plain holder. The quantity and the three money fields (`qty`, `appliedAmount`, `consideration`, `handlingFee`) are `String`s with matching getters and setters. The class comment says so outright: amounts stay unparsed, so any sum or comparison needs parsing by the caller. The field comment adds that empty or non-numeric text is stored without complaint. As far as I know of the program, the older servlet copies these values one for one from the web service response into the setters, so whatever text the server sends is what the model holds.

That leaves parsing to each caller. Sooner or later a confirmation screen will want to show consideration plus fee, or check the applied amount against buying power. Every such caller would then write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and each would treat `null`, `""` or `"1,000.00"` a little differently. The model is the one place that knows these fields are numbers stored as text, so the numeric reading belongs here.

I add four read-only accessors: `qtyAsDecimal()`, `appliedAmountAsDecimal()`, `considerationAsDecimal()` and `handlingFeeAsDecimal()`. All of them go through one private static helper, `toDecimal`. The string fields, their getters and setters, and `getInstrumentName` stay as they are. The old servlet's setters and the activity that reads `getInputTime` and `getSubScriptionID` keep working unchanged.

I use `BigDecimal` rather than `double`. These are money figures, and a binary double turns "0.10" into something not quite 0.10, which shows up as soon as two amounts are summed. `BigDecimal` keeps the digits and scale the server sent. Quantity goes through the same path. It is probably always a whole number, but one helper and one return type keep the four methods uniform, and a caller can ask for `intValue()` if needed. The only new import is `java.math.BigDecimal`.

I also avoid the bean-style prefix on purpose. The class extends `UIModelBase` and is handed back by servlets, so it is probably serialised for the client by some mapper. If that mapper walks getters, a `getConsiderationValue()` would quietly add a `considerationValue` property to the response. That would be a change to what the client receives, which I do not want. A name like `considerationAsDecimal()` is not a bean property, so the serialised form stays exactly as it is today. Keeping them methods instead of extra cached fields also means nothing new goes into the serialised state, and `serialVersionUID` needs no thought.

The helper trims surrounding white space and removes commas before parsing. That covers the common "12,345.50" grouping the server may send. A `null` value, text that is empty after trimming, and anything `BigDecimal` rejects all return `null`, and the `NumberFormatException` is caught inside the helper. I chose `null` over zero on purpose: a missing handling fee is not the same as a fee of zero, and a caller that sums amounts has to decide for itself what a missing part means. The field comment already admits that empty or non-numeric text can be stored, so parsing must not throw on it.

Some examples. With `consideration` set to "12,345.50", `getConsideration()` returns "12,345.50" today and still will. `considerationAsDecimal()` returns 12345.50 with a scale of 2. With `handlingFee` set to " 100 ", the string getter still returns " 100 " with its spaces, and `handlingFeeAsDecimal()` returns 100. With `qty` set to "" or never set, `qtyAsDecimal()` returns null. With `appliedAmount` set to "N/A", `appliedAmountAsDecimal()` returns null where a hand-written `new BigDecimal` would have thrown.

One edge case I accept as it is: `BigDecimal` also takes exponent forms such as "1E+3", so that text would parse as 1000. A server is unlikely to send it, and a value the constructor accepts is still a real number, so rejecting it would be stricter than it needs to be. A string with a decimal point but no digits on one side, such as ".5", parses as 0.5, which is also fine. I do not strip currency symbols. The currency is a separate field (`currencyID`), so a symbol inside an amount would be unexpected and giving null for it is honest.

The class comment must change, since "amounts stay unparsed, so any sum or comparison needs parsing by the caller" will no longer be true. It should say the text is kept as received and that the new methods read it as numbers. The field comment on `qty` gains a sentence pointing to the same methods and stating their null behaviour, so that anyone reading the fields knows where to go.

A test should pin down the following. Grouped and plain numbers parse to the exact `BigDecimal` values, scale included. `null`, blank and non-numeric text give null and never throw. The string getters return the original text untouched after any of the new methods has been called. A last check with whatever serialiser the servlets use should confirm that the output has no new properties.

@@ -2,10 +2,13 @@
  * Holds the result of an IPO application as strings: entitlement and subscription ids, quantity,
  * applied amount, consideration, handling fee, the instrument id with a short name and a Chinese
  * short name, input time, market and currency. Besides plain accessors, it picks which instrument
- * name to show from a Language value. Amounts stay unparsed, so any sum or comparison needs
- * parsing by the caller.
+ * name to show from a Language value. Amounts are kept as the text received; the AsDecimal
+ * methods read quantity, applied amount, consideration and handling fee as exact decimals, giving
+ * null for missing or non-numeric text, so callers need no parsing of their own.
  */
 package ttl.android.winvest.model.ui.market;
+
+import java.math.BigDecimal;
 
 import ttl.android.winvest.model.enums.Language;
 import ttl.android.winvest.model.ui.UIModelBase;
@@ -16,7 +19,8 @@
 	private String subScriptionID;
 	/**
 	 * Quantity and the money fields below are kept as text exactly as received; an empty or
-	 * non-numeric value is stored without complaint.
+	 * non-numeric value is stored without complaint. The AsDecimal methods read them as numbers
+	 * and return null for such a value instead of throwing.
 	 */
 	private String qty;
 	private String appliedAmount;
@@ -47,6 +51,18 @@
 	public void setConsideration(String consideration) {
 		this.consideration = consideration;
 	}
+	/**
+	 * Consideration as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal considerationAsDecimal() {
+		return toDecimal(consideration);
+	}
+	/**
+	 * Applied amount as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal appliedAmountAsDecimal() {
+		return toDecimal(appliedAmount);
+	}
 	public String getAppliedAmount() {
 		return appliedAmount;
 	}
@@ -64,6 +80,18 @@
 	}
 	public void setHandlingFee(String handlingFee) {
 		this.handlingFee = handlingFee;
+	}
+	/**
+	 * Quantity as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal qtyAsDecimal() {
+		return toDecimal(qty);
+	}
+	/**
+	 * Handling fee as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal handlingFeeAsDecimal() {
+		return toDecimal(handlingFee);
 	}
 	public String getInstrumentID() {
 		return instrumentID;
@@ -113,4 +141,23 @@
 	public void setCurrencyID(String currencyID) {
 		this.currencyID = currencyID;
 	}
+	/**
+	 * Reads one of the text amounts as a number. Surrounding spaces and grouping commas are
+	 * dropped; null, blank or non-numeric text gives null rather than an exception, so a caller
+	 * can tell a missing value from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
